WatermarkEditView draws a switch icon on the right of the row, but the row cannot tell its owner that the user tapped that icon, or which state the tap asks for. Let a caller register for taps on the switch. A tap on an "on" switch should report the off type (1), and a tap on an "off" switch the on type (0). A disabled switch should report nothing. The row must only report: the icon changes when the caller sets the new type. Rows without a registration should behave exactly as they do today, and it should be possible to remove a registration.

The right icon looks like a switch, but the row treats it purely as a picture. setSwitchType maps 0, 1 and 2 to the on, off and disabled drawables and then forgets the value. An owner who wants the icon to act as a switch has to reach through the public binding, attach a click listener to rightIcon, and keep its own record of which type the row shows. The rule that a disabled switch must not respond then has to be repeated by every such owner.

The missing piece is the current state. switchType is a val, so it is fixed during construction and cannot follow later calls to setSwitchType. WatermarkItemAdapter calls setSwitchType with itemInfo.switchType on its holders, so the property and the icon can easily disagree. I could turn switchType into a var, but that would change what its existing readers get. I prefer a separate private field, shownSwitchType, which holds the type whose icon was last applied, and I leave switchType as it is.

For the callback I pass the requested type rather than a bare click. A bare click would force the caller to work out the opposite state again, although the row now knows it. I also do not flip the icon inside the view. The adapter feeds the row from itemInfo, so the item data is probably the source of truth. If the row changed its own icon, it could show a state that the data does not hold, and the next bind would undo it. With report-only behaviour, the caller can refuse the request, or store it and call setSwitchType.

Take a row after setSwitchType(0). Today the on icon is drawn, and the row offers no callback for a tap on it. With a listener registered, the same tap delivers 1, and the on icon stays until the caller calls setSwitchType(1). A second tap after that call delivers 0. If the caller ignores the first request, shownSwitchType is still 0, so the next tap asks for 1 again, which is the correct request for what the user sees.

Unknown values need care. Today setSwitchType(7) matches no branch of the when, so the image stays as it was. The recorded type must follow the same rule, otherwise an off icon could be on screen while the row believes its type is 7. An else branch that returns before the assignment keeps the two together: after setSwitchType(1) and then setSwitchType(7), the off icon remains and a tap still requests 0. If no known type has ever been applied, the field is null and no request is made.

Clickability matters as much as the callback, because a clickable child consumes the touch before the row gets it. I therefore make rightIcon clickable only when a listener is set and the shown type is on or off. For type 2 the icon is not clickable, so the touch can pass on to the row. The click handler also asks for the requested type at the moment of the click, so a switch that becomes disabled between touch and click reports nothing. setOnClickListener turns clickability on by itself, so the clickable flag has to be recalculated after that call, not before it.

Existing callers must see no difference. While no listener is registered, setSwitchType does not touch the icon's clickable flag, so whatever the layout defines remains. Passing null removes the click listener and makes the icon non-clickable. Both new fields have to be declared above init, because init already goes through setSwitchType, and an initializer that ran later would wipe the recorded type.

A test should register a listener and check that type 0 delivers 1, type 1 delivers 0, and type 2 delivers nothing and leaves rightIcon non-clickable. It should also check that moving from 2 back to 0 restores clicks, that an unknown type after 1 still yields 0, and that nothing arrives after the listener is cleared. Since view holders are reused, an adapter that adopts this should register the listener on each bind, or look up the current item inside the callback.

@@ -3,7 +3,8 @@
  * CardItemBinding. The init block reads WidgetStyleable.Card from the theme alone, with no
  * attribute set, to choose the switch icon and the left icon's visibility. On each attach it
  * forces full width, a fixed height and its own left and right padding. Callers change the row
- * later through setSwitchType, setContent and setEditable.
+ * later through setSwitchType, setContent and setEditable. A tap on the switch icon is only
+ * reported, through setOnSwitchToggleListener; the row does not flip the icon itself.
  */
 package watermark.edit
 
@@ -22,6 +23,12 @@
 
     val switchType: Int
     private var editable = false
+    /**
+     * The type whose icon was last applied, or null before any known type. Declared before init,
+     * like onSwitchToggle, because init already calls setSwitchType.
+     */
+    private var shownSwitchType: Int? = null
+    private var onSwitchToggle: ((Int) -> Unit)? = null
     /**
      * Declared before init because property initializers run in order, and init already uses
      * binding.
@@ -48,10 +55,13 @@
      */
     fun setSwitchType(type: Int) {
         when (type) {
-            0 -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_on)
-            1 -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_off)
-            2 -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_disable)
+            SWITCH_ON -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_on)
+            SWITCH_OFF -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_off)
+            SWITCH_DISABLED -> binding.rightIcon.setImageResource(R.drawable.ic_edit_switch_disable)
+            else -> return
         }
+        shownSwitchType = type
+        if (onSwitchToggle != null) updateSwitchClickable()
     }
 
     override fun onAttachedToWindow() {
@@ -77,4 +87,35 @@
         binding.leftIcon.setVisible(editable)
     }
 
+    /**
+     * Calls listener with the type a tap on the switch icon asks for: 1 while on, 0 while off.
+     * A disabled switch reports nothing. Pass null to stop listening.
+     */
+    fun setOnSwitchToggleListener(listener: ((Int) -> Unit)?) {
+        onSwitchToggle = listener
+        if (listener == null) {
+            binding.rightIcon.setOnClickListener(null)
+        } else {
+            binding.rightIcon.setOnClickListener { requestedSwitchType()?.let(listener) }
+        }
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        updateSwitchClickable()
+    }
+
+    private fun requestedSwitchType(): Int? = when (shownSwitchType) {
+        SWITCH_ON -> SWITCH_OFF
+        SWITCH_OFF -> SWITCH_ON
+        else -> null
+    }
+
+    private fun updateSwitchClickable() {
+        binding.rightIcon.isClickable = onSwitchToggle != null && requestedSwitchType() != null
+    }
+
+    private companion object {
+        const val SWITCH_ON = 0
+        const val SWITCH_OFF = 1
+        const val SWITCH_DISABLED = 2
+    }
+
 }
